The class can delete a directory tree, but copying one yields nothing: handing a folder to the copy operation fails before the target is even opened. Copying a folder should reproduce everything under it at the target, creating missing directories and merging into one that already exists. A target that is the source folder or lies inside it must be refused. Single-file copies must behave as they do now.

Today copy goes straight to new FileInputStream(src). For a directory that constructor throws FileNotFoundException, so the output stream on the next statement is never opened and the target does not appear. The class comment promises a recursive delete next to a plain stream copy, so a folder of logs or resources can be removed in one call but not duplicated. The method returns void, so the caller gets no result telling it that nothing was copied.

I want copy itself to accept directories instead of offering a second public method. The signature stays as it is, so existing calls still compile, and the recursion can hand each child back to copy, whether it is a file or a folder. The recursive part goes into a private helper, which matters because FileUtils extends this class and a new public static could clash with something declared there. The directory test belongs inside the existing try. A null src already fails inside it with a NullPointerException, and testing src.isDirectory() before the try would let that exception reach the caller. The handler of that try probably prints and swallows exceptions, and the helper's IOException can follow the same route.

Take /a/log holding 1.txt and old/2.txt, with /b/log as the target. Now the input stream fails and /b/log is not created. Afterwards /b/log is created, 1.txt is streamed into it, and old becomes a nested call that produces /b/log/old/2.txt. When src is a regular file, isDirectory() is false and the same stream statements run as before.

The dangerous case is a target that overlaps the source. Copying /a/log to /a/log/backup would let the new folder turn up among its own children and nest again and again, while copying /a/log onto itself would open each file for output and truncate it before reading. I compare canonical paths and throw for both, before anything is created. The prefix comparison includes the separator, so /a/log2 remains a valid target for /a/log. An unreadable source, where listFiles returns null, also throws, because an empty target folder would look like a successful copy. If the target exists as a regular file, mkdirs returns false and that is an error too. An existing target directory is merged into: same-named files are overwritten and others are left alone. Because each child goes through copy with its own try, one bad file should not stop its siblings. A symbolic link looping back to a parent is not detected, and I accept that for app storage.

The class comment has to mention directories as well. Tests should pin down the nested tree with its contents, the merge into an existing folder, the refusal for both the same path and a path inside the source with the source files left intact, the /a/log2 sibling, and an ordinary single-file copy.

@@ -4,7 +4,7 @@
  * to the context's internal directories. getFilePath picks the app's external files area or the
  * external storage root, depending on SDK level and legacy storage mode, and creates the directory
  * if it is missing. The class also covers recursive delete through rename-then-delete, a stream
- * copy and an MD5 hex digest.
+ * copy of single files or whole directory trees and an MD5 hex digest.
  */
 package com.briralin.tools;
 
@@ -187,10 +187,37 @@
         return false;
     }
 
+    private static void copyDirectory(File src, File des) throws IOException {
+        // A target inside the source would be copied into itself without end, and a target equal to
+        // the source would truncate its own files.
+        String srcPath = src.getCanonicalPath();
+        String desPath = des.getCanonicalPath();
+        if (desPath.equals(srcPath) || desPath.startsWith(srcPath + File.separator)) {
+            throw new IOException("Cannot copy " + srcPath + " into itself: " + desPath);
+        }
+        File[] files = src.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list directory " + srcPath);
+        }
+        if (!des.isDirectory() && !des.mkdirs()) {
+            throw new IOException("Cannot create directory " + desPath);
+        }
+        for (File f : files) {
+            copy(f, new File(des, f.getName()));
+        }
+    }
+
+    /**
+     * 复制文件，src为目录时递归复制其全部内容到des目录
+     */
     public static void copy(File src, File des) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
+            if (src.isDirectory()) {
+                copyDirectory(src, des);
+                return;
+            }
             fis = new FileInputStream(src);
             // Opening the output stream creates des or truncates it to empty before copying.
             fos = new FileOutputStream(des);
